The mine tab tests open the logout and account cancellation dialogs only to confirm them at once. A row that acted as soon as it was tapped could therefore go unnoticed. Cover both rows, so that opening either dialog without confirming provably keeps the user logged in.

The confirm helper does everything in one step: it clicks the row, finds the LoginOutDialog, checks type_tv against the expected title and then presses right_btn. A test that goes through it never observes the state between the dialog appearing and the confirmation. That state matters here, because the dialog exists to make the user agree before the session or the account goes away. If a row's click handler started the logout itself and showed the dialog as well, a test that looks only after the press would probably still pass.

I split the helper at the point where the title has been checked. openConfirmation does the click, the lookup and the title check, and returns the dialog's view. confirm calls it and then presses right_btn, so its signature and its sequence of actions stay as they are. A boolean parameter on confirm that skips the press would be shorter, but a call named confirm that confirms nothing would read badly. Pressing the dialog's other button is a different case, and it would rest on a view id that I would first have to check.

With R.id.tuichu and "退出登录", confirm today always ends in the click on right_btn. With the same arguments, openConfirmation stops once the title matches, and the new test then expects IS_LOGIN to be true and the getUserInfo answer for the token to lack "code":401. R.id.zhuxiao with "注销账号" gets the same two checks. Looking at both sides matters, because a row could leave the local flag alone and still end the session on the server.

Each row gets its own mine() launch, so the second lookup does not meet the dialog left open by the first. The test relies on loginUser setting IS_LOGIN, which it probably does, but that still has to be checked. One limit remains: the checks run right after the dialog opens, so a stray request that finished much later could slip past them. A fixed delay would slow the test without closing that gap, so I leave it out.

@@ -56,10 +56,15 @@
         assertEquals(View.GONE, mine().findViewById<View>(R.id.phone_icon).visibility)
     }
 
-    private fun confirm(main: MainActivity, row: Int, title: String) {
+    private fun openConfirmation(main: MainActivity, row: Int, title: String): View {
         click(main, row)
         val dialog = dialog<LoginOutDialog>(main)!!.requireView()
         assertEquals(title, dialog.findViewById<TextView>(R.id.type_tv).text.toString())
+        return dialog
+    }
+
+    private fun confirm(main: MainActivity, row: Int, title: String) {
+        val dialog = openConfirmation(main, row, title)
         // right_btn is the confirming button in both the logout dialog and the cancellation
         // dialog.
         dialog.findViewById<View>(R.id.right_btn).performClick()
@@ -79,6 +84,18 @@
     }
 
     @Test
+    fun openingADialogAloneKeepsTheSession() {
+        val token = loginUser("13700000004")
+        for ((row, title) in listOf(R.id.tuichu to "退出登录", R.id.zhuxiao to "注销账号")) {
+            openConfirmation(mine(), row, title)
+            // Nothing is confirmed yet, so the flag stays set and the server still accepts the
+            // token.
+            assertEquals(true, SPUtils.decodeBoolean("IS_LOGIN"))
+            assertEquals(false, post("/users/getUserInfo", "token" to token).contains("\"code\":401"))
+        }
+    }
+
+    @Test
     fun cancelAccountWithoutSessionIsRefused() {
         // Only the flag is set and no TOKEN is stored, so cancellation is refused with a toast and
         // the flag stays true.
